A carousel product item can only say whether its deal is live right now. Product tiles already call that check with the current time. They cannot find out how long a deal has left, or whether it is about to end, without reading the end time and redoing the null, blank-price and percent-off rules themselves. Tiles should be able to ask the item for the time a deal has left, and whether it ends within a given window. The answers must match the existing liveness rule exactly, so a countdown or urgency cue never disagrees with the deal badge.

The item keeps a nullable `mDealEndTime` and decides liveness in `hasValidDeal(long currentDevicetime)`. That method returns true only when `hasDeal()` holds and `mDealEndTime` is non-null and strictly greater than the given time. `hasDeal()` needs a non-blank `mDealPrice` and a positive `mPercentOff`. Items built with the two-argument constructor leave the product fields null, so they never have a valid deal. That gives one yes/no answer and nothing more.

What is missing is any measure of how much of the deal is left. The product card view calls `hasValidDeal` with the current time, once with a stored `current_time` and once with `System.currentTimeMillis()`. So the views already work in terms of "now". A countdown or an "ending soon" cue is the obvious next thing for such a tile. Today a view would have to read the end time through the Lombok getter and copy every rule of `hasDeal` and `hasValidDeal`, including the strict comparison. Any copy of those rules can drift from the original, and then the badge and the countdown would disagree.

I want the item to answer two questions. The first is how many milliseconds of deal remain at a given time. The second is whether the deal ends within a given threshold. Both stay package-private like `hasValidDeal`, because the views that need them live in the same package. Both take the current time as a parameter instead of reading the clock. That matches how `hasValidDeal` is already called and keeps them deterministic to test.

The remaining time is built on `hasValidDeal` itself rather than on a separate subtraction. If the deal is not valid, the answer is zero. Otherwise it is `mDealEndTime - currentDevicetime`, which is then known to be positive. I considered the reverse, defining `hasValidDeal` as "remaining time greater than zero". That would change an existing method that callers depend on, and it could wrap around for extreme inputs. Keeping `hasValidDeal` untouched and guarding the subtraction with it means liveness behaves exactly as before. The new answers can never claim time left on a deal that `hasValidDeal` calls dead. Zero rather than a negative number or null is the natural "nothing left" value for a countdown. It also lets the two-argument items answer without special cases.

The "ending soon" check is true only when the deal is valid and the remaining time is at most the threshold. Testing validity first matters. An expired deal has zero remaining time, which is at or below any threshold, and without that test it would wrongly count as ending soon. The check itself needs validity as well as the time left, because a zero time left also meets any threshold. A negative threshold makes no sense, so I throw `IllegalArgumentException` for it rather than silently returning false. I have no fixed default window. The file has no such setting, and different tiles may want different windows, so the caller passes one.

Some example values. Take a deal with a non-blank price, `mPercentOff` of 20 and an end time of 1000. At time 400, `hasValidDeal` returns true now and still does. The remaining time is 600. With a threshold of 600 the deal is ending soon, but with 599 it is not, because the bound is inclusive. At time 1000, `hasValidDeal` is false, as the existing comment says. The remaining time is 0, and the deal is not ending soon for any threshold. For an item from the two-argument constructor, every time gives false, 0 and false.

Besides the new methods, some comments need work. The constructor comment says the null product fields make `hasValidDeal` return false. It should also say that no deal time remains for such items. The `mDealEndTime` field gets a short note saying it is compared against the times passed to the deal checks and may be null. The `hasValidDeal` comment should note that the new checks build on it, so their boundaries agree. The class Javadoc gets a sentence saying the item can also report time left and imminent expiry. Nothing callers rely on changes. The constructors, fields, Lombok getters and setters, and equality all stay as they are, and no new imports are needed.

Tests should cover the boundaries above. The remaining time should be exactly `end - now` while live, and zero at `now == end`, after the end, with a null end time, a blank deal price, or a zero or negative percent-off. "Ending soon" should be inclusive at the threshold, false one millisecond past it, false for expired deals, and throw for a negative threshold. A threshold of zero should give false for any live deal, since a live deal always has positive time left.

One open point needs checking against the views. They should pass the same "now" to every check within one bind. Otherwise, a stored `current_time` and a fresh `System.currentTimeMillis()` could straddle the end time and give a live badge with a zero countdown. That is outside this class, but the new methods keep it easy to avoid, because every answer depends only on the time passed in.

@@ -11,6 +11,9 @@
 
 /**
  * A product item of the Amazon Live carousel.
+ *
+ * <p>Besides telling whether its deal is live, the item can report how much time the deal has left and whether
+ * it ends within a given window, so views can show a countdown or an urgency cue that agrees with the deal badge.
  */
 @EqualsAndHashCode(callSuper = true)
 @Getter
@@ -20,6 +23,7 @@
     private String mBadgeUrl;
     @NonNull
     private String mProductTitle;
+    /** When the deal ends, compared against the times passed to the deal checks; null when unknown. */
     private Long mDealEndTime;
     @NonNull
     private String mDealPrice;
@@ -38,7 +42,8 @@
      * @param name name of the item.
      */
     public AmazonLiveCarouselItem(final String id, final String name) {
-        // Product fields stay null here, so hasValidDeal always returns false for such an item.
+        // Product fields stay null here, so hasValidDeal always returns false for such an item, and no deal
+        // time remains for it either.
         super(id, name);
         mCarouselItemType = CarouselItemType.PRODUCT.name();
     }
@@ -64,7 +69,7 @@
     boolean hasValidDeal(long currentDevicetime) {
         // A deal is live only while the end time is strictly after the given time; for example, an
         // end of 1000 checked at 1000 returns false. A null end time or no deal also returns
-        // false.
+        // false. The remaining-time checks below build on this, so they agree with it at the boundary.
         return hasDeal() && mDealEndTime != null && mDealEndTime > currentDevicetime;
     }
 
@@ -77,4 +82,33 @@
         // A blank deal price, or a percent-off of zero or less, means there is no deal at all.
         return StringUtils.isNotBlank(mDealPrice) && mPercentOff > 0;
     }
+
+    /**
+     * Determines how much time the deal has left
+     *
+     * @param currentDevicetime the current time to compare the deal end time against
+     * @return the milliseconds left until the deal ends, or 0 if there is no live deal
+     */
+    long getDealRemainingMillis(long currentDevicetime) {
+        // Only a live deal has time left, so the subtraction is always positive here.
+        if (!hasValidDeal(currentDevicetime)) {
+            return 0L;
+        }
+        return mDealEndTime - currentDevicetime;
+    }
+
+    /**
+     * Determines whether a live deal ends within the given window
+     *
+     * @param currentDevicetime the current time to compare the deal end time against
+     * @param thresholdMillis   the window, in milliseconds, within which the deal counts as ending soon
+     * @return true if there is a live deal with at most thresholdMillis left, false otherwise
+     */
+    boolean isDealEndingSoon(long currentDevicetime, long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        // An expired deal has no time left but is not ending soon, so liveness is checked first.
+        return hasValidDeal(currentDevicetime) && getDealRemainingMillis(currentDevicetime) <= thresholdMillis;
+    }
 }
